The media details list always shows one row for every recipient it is given. When media goes to a large group, the few people who still lack it are buried among rows that are already delivered. We want the list to be able to show only recipients whose item is not delivered yet, switchable at any time and kept across reloads and clearing. The screen should also be able to find out how many recipients are being left out, so an empty list can be explained. Unless this is asked for, everything must behave as it does today.

The adapter holds one list, mList, and everything RecyclerView asks for comes straight from it. The item count is mList.size(), the bound item is mList.get(position), and the row id is read from the same position. There is no notion of a row that exists in the data but not on screen, so whoever opens the details sees every recipient, whatever their status.

That is awkward because the question this screen answers is usually who has not received the media. With thirty recipients and two stragglers, the two rows that matter sit somewhere among twenty-eight that need no attention. The status needed to tell them apart is already within reach: each item carries an EventStatus, and the class comment shows that delivered items already get special treatment when a recipient cannot receive the media.

The obvious alternative is to let the activity filter before it calls setItems. I don't favour that, because setItems keeps the caller's own list and clear empties that same list. A caller that filters would have to hold a full list and a reduced one, rebuild the reduced one on every switch, and remember that clear only touches the one it handed over. Keeping the choice in the adapter means the caller goes on passing the complete list and flips one switch.

Another way would be to hide delivered rows at bind time by making their view gone. That still leaves getItemCount reporting them, and RecyclerView would go on creating and binding holders that show nothing. Any decoration or spacing around such rows would probably remain too. The count, the bound item and the id have to agree about which rows exist, so the selection belongs underneath all three.

So I introduce a second reference, mVisibleItems, and point those three reads at it, while mList stays the full data. One private method, updateVisibleItems, decides what it refers to. With the option off it is the very same object as mList, not a copy. That matters because today a size change in the caller's list shows up in getItemCount immediately, and a copy would quietly break that link for code that never asked for filtering.

With the option on, the method builds a fresh ArrayList holding the items whose status is not Delivered, in their original order. It must not remove anything from mList, since that list belongs to the caller and the hidden rows have to come back when the option is switched off. I test for anything other than Delivered instead of listing the statuses to keep, so a paused or failed transfer stays on screen, as does a recipient who cannot receive the media at all. Those are exactly the people someone is looking for.

Take three items with ids 11, 12 and 13 and statuses Sent, Delivered and Pending. Under the present lines getItemCount gives 3 and getItemId(1) gives 12. With the option left off, the new lines give the same answers. With it on, getItemCount gives 2, getItemId(1) gives 13, and the hidden count is 1. Switching it off again restores 3 and 12 without another call to setItems, because mList was never reduced.

The second case worth working through is two items that are both Delivered. Today that is 2 rows. With the option on it is 0 rows, which on its own looks the same as having no recipients at all. That is why I add getHiddenItemCount: here it returns 2, while a truly empty list returns 0, so the screen can choose a suitable message. It is the difference between the two sizes and is therefore always 0 while both fields share one list.

Every path that changes the data has to refresh the selection before it notifies. setItems does so after taking the new reference, otherwise the old rows would stay up. In clear, emptying mList is enough while the option is off, but a separate filtered list would survive it and leave ghost rows, so the refresh is needed there as well. Neither method touches the option itself, so a reload or a clear keeps the user's choice. Setting the option to the value it already has returns early and avoids a pointless redraw.

Row ids still come from the event status id, so a row keeps its identity when its neighbours disappear and it moves up. That is what getItemId is already written for in the case of sorting, and filtering relies on the same property. Ids that are unique in the full list are unique in any part of it, so the requirement on callers does not grow. What does change with the option on is that an adapter position no longer matches an index in the caller's list; the field comments should make that plain.

There is one limit I accept. The filtered list is computed when setItems, clear or the switch runs, so an item that turns Delivered in place, or a list the caller alters by itself, is not picked up until setItems is called again. Re-evaluating the filter inside getItemCount would let the count change behind RecyclerView's back, which is worse. MediaDetailsActivity delivers its data through setItems and empties it through clear, and both calls keep their signatures and their effect, so it needs no change until it wants to offer the switch.

A test should pin down the default first: after setItems, count and ids follow the given list, and clear still empties that list. Then, with the option on, it should check the mixed example above, that order is preserved, that the caller's list keeps its full size, and that switching off brings every row back. It should also cover the all-delivered case with its hidden count, a second setItems while the option is on, and clear while it is on, which must leave both the row count and the hidden count at 0.

@@ -3,7 +3,8 @@
  * and time, and logs analytics when the badge or the row is clicked. Items arrive as a whole list
  * through setItems, and each row's stable id comes from its event status id, so ids must stay
  * unique within a list. The status icon and text are chosen at bind time, and a recipient that
- * cannot receive the media dims the row unless the item was already delivered.
+ * cannot receive the media dims the row unless the item was already delivered. Delivered items can
+ * be left out of the rows with setUndeliveredOnly, which is off by default.
  */
 package com.motorola.ptt.details;
 
@@ -36,6 +37,17 @@
      */
     private List<MediaDetailsItem> mList = new ArrayList<>();
 
+    /**
+     * The items that have a row, in list order; adapter positions index this list. It is the same
+     * object as mList while mUndeliveredOnly is off, and a separate, shorter list while it is on.
+     */
+    private List<MediaDetailsItem> mVisibleItems = mList;
+
+    /**
+     * Whether delivered items are left out of the rows. Kept across setItems and clear.
+     */
+    private boolean mUndeliveredOnly = false;
+
     MediaDetailsAdapter() {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged; getItemId supplies
         // them.
@@ -53,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MediaDetailsItemViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
-        final MediaDetailsItem item = mList.get(position);
+        final MediaDetailsItem item = mVisibleItems.get(position);
 
         holder.mContactName.setText(item.getDisplayName());
 
@@ -161,24 +173,71 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the event status id rather than the position, so a row keeps its id when sorting
         // moves it.
-        return mList.get(position).getEventStatus().getId();
+        return mVisibleItems.get(position).getEventStatus().getId();
     }
 
     void setItems(final List<MediaDetailsItem> data) {
         // Replaces the list reference and redraws every row; no diffing is done.
         mList = data;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only items that are not delivered yet get a row. Items of recipients that
+     * cannot receive the media count as undelivered and stay. The list given to setItems is not
+     * modified, so switching the option off brings every row back.
+     *
+     * While the option is on, a status that changes inside an item is only noticed at the next
+     * setItems.
+     */
+    void setUndeliveredOnly(final boolean undeliveredOnly) {
+        if (mUndeliveredOnly == undeliveredOnly) {
+            return;
+        }
+
+        mUndeliveredOnly = undeliveredOnly;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items have no row because they are delivered. This tells a list that is empty
+     * because everyone has the media from one that has no recipients.
+     */
+    int getHiddenItemCount() {
+        return mList.size() - mVisibleItems.size();
+    }
+
+    /**
+     * Has to run after every change to mList or mUndeliveredOnly, before the rows are redrawn.
+     */
+    private void updateVisibleItems() {
+        if (!mUndeliveredOnly) {
+            // Share the list instead of copying it, so the rows follow the caller's own list.
+            mVisibleItems = mList;
+            return;
+        }
+
+        final List<MediaDetailsItem> undeliveredItems = new ArrayList<>();
+        for (final MediaDetailsItem item : mList) {
+            if (item.getEventStatus().getStatus() != EventStatus.Status.Delivered) {
+                undeliveredItems.add(item);
+            }
+        }
+        mVisibleItems = undeliveredItems;
     }
 
     void clear() {
         mList.clear();
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 }
